A transfer that runs into a full window can hang forever. If the peer stops acknowledging, the sending thread never returns, nobody is told, and the window listener stays registered. Any acknowledgement also lets the sender continue, even one that frees no room. Sending should resume only once the window has room. After thirty seconds without acknowledgement progress it should give up, return -2, and announce com.jalsalix.corerf.ACTION_RIPLEY_MESSAGE_SEND_STALLED with the message type. Every transfer that ends, including by interruption, a null segment or an exception, should release its listener. Successful sends, existing results and the segments themselves must stay as they are.

The pause in sendScattered is a single untimed wait. After a segment without the end bit is queued, the code computes the distance from lastAckSegment to that segment, and if the signed byte is 4 or more it calls windowReceived.wait() once. Two things follow from that one call: the thread has no way out except a notification or an interrupt, and whatever wakes it is taken as permission to send more.

The first consequence is the serious one. If the peer goes quiet while the window is full, for instance because the link has dropped, no window-moved broadcast arrives and the thread sleeps for good. The completion broadcast is never reached, so anything waiting for the outcome of that message waits too. run discards the integer result, so when this object runs as a Runnable a broadcast is the only way the outcome gets out.

The second is quieter. The receiver calls notifyAll for every matching broadcast, including one that repeats the number already held, and wait is also allowed to return spuriously. The distance is not computed again after waking, so the sender goes on to the next segment even if nothing was freed. The window limit is therefore only a limit on the first look.

A concrete case, assuming sequenceDistance gives the plain difference for nearby numbers: lastAckSegment is 10 and the segment just queued has sequence 14. The distance is 4, so the sender waits. A broadcast repeating 10 arrives. Under the present lines the wait ends and 15 goes out, five ahead of the acknowledged number. With the check repeated in a loop, the distance is still 4 and the sender keeps waiting; an acknowledgement of 11 brings it to 3 and 15 is queued then.

The same numbers show the stall. With 14 queued, 10 acknowledged and no further broadcasts, today's call never returns. I want it to return -2 once thirty seconds pass without the acknowledged number changing, after sending a stalled broadcast that carries the recorded type in the same 0 to 255 form as the completion one. The remaining segments are simply not queued, and what was already handed to the transmit queue is left alone.

I measure the thirty seconds from the last change in the acknowledged number, not from the start of the wait. This matters when the starting value lags. If lastAckSegment is seeded with 2 and the first segment is 10, the distance is 8; an acknowledgement of 4 leaves it at 6, which is still full, but the peer is plainly alive, so the clock restarts. A repeated 4 doesn't restart it, because a peer that keeps saying the same thing is not making progress.

The length is a judgement. Segments go through the device's transmit queue, which probably carries other writes as well, so an acknowledgement can lag well behind the moment of queuing. A timeout of a second or two could end transfers that are merely slow. Thirty seconds is generous for a radio link and still turns an endless hang into a definite answer. I use System.nanoTime so that a change of the wall clock can't shorten or stretch it, and since I return as soon as the remaining milliseconds reach zero, I never call wait with 0, which would mean no limit at all.

An obvious alternative is to resend the unacknowledged segments on a stall, and the constant MAX_RIPLEY_RESEND_SIZE suggests someone had that in mind. I'm not doing it here. Resending puts extra traffic on the air that the peer doesn't get today, and how it treats a repeated sequence number is a protocol question this class can't settle. Giving up leaves the wire format and the order of segments untouched, and whoever hears the stalled broadcast can decide whether to try again.

The listener is the other half of the problem. Today deInit is called only after the completion broadcast, so an interrupt or a null segment leaves the receiver registered with the local broadcast manager, which keeps the whole object reachable. An empty list, where get throws, has the same effect. I move the loop into its own method and have sendScattered call it inside try with deInit in finally, so all those endings release it. The loop still reads before it tests the index, so an empty list throws exactly as before, only without the leak.

There is one ending I deliberately leave out: the early return of 0 when the device, the gatt or the segment list is missing. At that point no transfer has begun, and initScatteredFlow may still supply the list for a later call, which would need the receiver. The owner can already call deInit itself when it decides not to send, and CoreRF does call it directly in at least one place. A second unregister of the same receiver does nothing in LocalBroadcastManager, so the two callers don't conflict.

run needs the same care. Its interrupt check returns before sendScattered is ever entered, so the finally block would not help there. It has to call deInit before returning. One effect to be aware of is that an object whose transfer was interrupted no longer hears acknowledgements, so calling it again would not be a sound way to resume; CoreRF constructs a fresh TransportScatter for its sends, so I don't expect that to bite.

On locking, the receiver assigns lastAckSegment before it enters the monitor. Since it then takes the monitor to notify, a waiting sender does get woken, so I don't regard this as a lost wake-up. But with a loop that re-reads the field and compares it with the value it saw before, the rule is easier to trust if the store and the notification sit in the same synchronized block, so I put them there. The sender holds the monitor only while checking or waiting, never while queuing a write, so the receiver isn't held up behind the transmit queue.

The threshold stays as it is, including the reading of the distance as a signed byte: 4 to 127 means full, and 128 and up counts as negative and passes. One point still has to be checked in CoreRF.sequenceDistance. If the peer acknowledges a number beyond the segment just queued, the function has to return something negative in that byte. If it returned 63 instead, the present code would move on after one notification, whereas the loop would keep waiting until the stall limit. The signed reading suggests negatives are expected, but I'd confirm it before relying on it.

Tests should pin down the flow with broadcasts of chosen numbers: a repeated acknowledgement at distance 4 queues nothing more, an advancing one releases the next segment, and a normal send still ends in 1 with the completion broadcast. With no acknowledgement the result should be -2 with exactly one stalled broadcast and no completion. Interrupting the wait should still give -1, with neither broadcast. After each of these, and after run on an already interrupted thread, a further window-moved broadcast should find no receiver. The stall case takes the full thirty seconds unless the clock is controlled, so it belongs among the slower tests.

@@ -4,9 +4,10 @@
  * cuts it into packets of at most 20 bytes. Each packet has a one-byte header that holds a 6-bit
  * sequence number, plus the end bit on the last packet, and scatter also records the message type.
  * sendScattered walks the list passed to initScatteredFlow, queuing each segment and blocking on
- * windowReceived until the broadcast receiver registered in the constructor reports a new
- * acknowledged sequence. After the last segment it broadcasts send-complete with the recorded type
- * and unregisters the receiver.
+ * windowReceived until the broadcast receiver registered in the constructor reports an
+ * acknowledged sequence that makes room again. After the last segment it broadcasts send-complete
+ * with the recorded type; if the peer makes no progress for STALL_TIMEOUT_MS while the window is
+ * full, it broadcasts send-stalled instead. The receiver is unregistered however a transfer ends.
  */
 package com.jalsalix.corerf.bigfoot;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransportScatter implements Runnable {
 	final static String TAG = "TransportScatter";
@@ -44,12 +46,29 @@
 
 	final static int MAX_RIPLEY_RESEND_SIZE = 3;
 
+	/**
+	 * The window counts as full once the segment just queued is this far ahead of the last
+	 * acknowledged sequence.
+	 */
+	final static int WINDOW_FULL_DISTANCE = 4;
+	/**
+	 * How long the window may stay full without the acknowledged sequence changing before the
+	 * transfer is given up. Generous, because acknowledgements only follow once the transmit queue
+	 * has drained.
+	 */
+	final static long STALL_TIMEOUT_MS = 30000;
+	/**
+	 * Broadcast in place of send-complete, with the same message type extra, when a transfer is
+	 * given up because the peer stopped acknowledging.
+	 */
+	public final static String ACTION_RIPLEY_MESSAGE_SEND_STALLED = "com.jalsalix.corerf.ACTION_RIPLEY_MESSAGE_SEND_STALLED";
+
 	final static int HEADER_LENGTH = 1;
 	final static int HEADER_INDEX = 0;
 	final static int PAYLOAD_INDEX = 1;
     /**
-     * Monitor that sendScattered waits on while the window is full; the broadcast receiver calls
-     * notifyAll on it after updating lastAckSegment.
+     * Monitor that awaitWindow waits on while the window is full; the broadcast receiver updates
+     * lastAckSegment and calls notifyAll while holding it.
      */
     private final Object windowReceived = new Object();
     private final Object packetSent = new Object();
@@ -58,7 +77,8 @@
     private final String deviceId;
     /**
      * Sequence number last acknowledged by the peer, seeded from device.lastFlowControlNumber and
-     * overwritten by each matching window-moved broadcast.
+     * overwritten by each matching window-moved broadcast. Guarded by windowReceived once the
+     * receiver is registered.
      */
     private int lastAckSegment = 0;
     private BluetoothGattCharacteristic ripleyTxCharacteristic = null;
@@ -73,7 +93,7 @@
     private int currentRipleyTransportSequenceNumber = 0;
     private List<byte[]> fwSegmentData = null;
     /**
-     * Position in fwSegmentData; it starts at 0 and only sendScattered changes it, by advancing
+     * Position in fwSegmentData; it starts at 0 and only queueSegments changes it, by advancing
      * it.
      */
     private int segmentDataIndex = 0;
@@ -107,10 +127,11 @@
                     // EXTRA_DATA defaults to 0 if absent.
                     if (idEquals && intent.getAction().equals("com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_WINDOW_MOVED"))
                     {
-                        TransportScatter.this.lastAckSegment = intent.getIntExtra("com.jalsalix.corerf.EXTRA_DATA", 0);
-                        // notifyAll must hold the monitor; it wakes the sender blocked in
-                        // sendScattered so it can go on queuing.
+                        int ackedSegment = intent.getIntExtra("com.jalsalix.corerf.EXTRA_DATA", 0);
+                        // The new value and the notification belong together under the monitor; the
+                        // sender blocked in awaitWindow wakes and checks the window again.
                         synchronized(TransportScatter.this.windowReceived) {
+                            TransportScatter.this.lastAckSegment = ackedSegment;
                             TransportScatter.this.windowReceived.notifyAll();
                         }
                     }
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Called by sendScattered after the last segment; from then on no window updates reach this
-     * instance.
+     * Called when a transfer ends, however it ends, or by the owner when none is started; from
+     * then on no window updates reach this instance. Calling it again does nothing.
      */
     public void deInit() {
         LocalBroadcastManager.getInstance(CoreRFModuleKt.getApplication()).unregisterReceiver(broadcastReceiver);
@@ -207,18 +228,34 @@
 
 
     /**
-     * Returns 0 when not set up or on a null segment, and -1 if the thread is interrupted before a
-     * write or during a wait. Returns 1 after every segment is queued, the completion broadcast is
-     * sent and the receiver is removed.
+     * Returns 0 when not set up or on a null segment, -1 if the thread is interrupted before a
+     * write or during a wait, and -2 if the peer stops acknowledging while the window is full.
+     * Returns 1 after every segment is queued and the completion broadcast is sent. Every ending
+     * except the not-set-up one removes the receiver, an exception included.
      */
     public int sendScattered()
     {
-        byte[] currSegment;
-        byte currCRC;
-
-        // send the segments
+        // The receiver stays registered here, because initScatteredFlow may still supply the
+        // segments for a later call.
         if (  (device == null) || (currentGatt == null) || (fwSegmentData == null))
             return 0;
+
+        try {
+            return queueSegments();
+        } finally {
+            // A receiver left behind would keep this instance reachable after the transfer.
+            deInit();
+        }
+    }
+
+    /**
+     * Queues the segments from segmentDataIndex on, pausing whenever the window is full, and
+     * broadcasts how the transfer went if it completed or stalled. The results are those of
+     * sendScattered, which has checked the setup and removes the receiver afterwards.
+     */
+    private int queueSegments()
+    {
+        byte[] currSegment;
 
         currentRipleyTransportSequenceNumber = startingRipleyTransportSequenceNumber;
 
@@ -239,27 +276,19 @@
 			// A header with the end bit set is a negative byte, so the last segment never waits
 			// here.
 			if (currSegment[0] >= 0) {
-				currCRC = currSegment[0];
 				// The low 6 bits hold the sequence number; header 0x2A gives 42.
-				int CRC = currCRC & 0x3f;
-
-				synchronized (windowReceived) {
-				// Reading lastAckSegment inside the monitor means a notifyAll from the receiver
-				// can't slip in between this check and the start of wait.
-				int distance = CoreRF.sequenceDistance(lastAckSegment, CRC);
-				// The distance is read as a signed byte, so 4 to 127 waits for one window-moved
-				// notification, while 128 and up read as negative and don't wait.
-				byte dist = (byte) (distance & 0xff);
+				int CRC = currSegment[0] & 0x3f;
+
 				// wait until the receiver acknowledges the window
-				if (dist >= 4)
-                {
-						try {
-							windowReceived.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return -1;
-						}
-                }
+				try {
+					if (!awaitWindow(CRC)) {
+						// The peer went quiet; the rest of the list is never queued.
+						device.broadcastUpdate(ACTION_RIPLEY_MESSAGE_SEND_STALLED, commandScattered & 0xff);
+						return -2;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return -1;
 				}
 			}
         }
@@ -267,9 +296,54 @@
 
 		// The type is passed as 0..255 so a negative byte isn't sign-extended.
 		device.broadcastUpdate("com.jalsalix.corerf.ACTION_RIPLEY_MESSAGE_SEND_COMPLETE", commandScattered & 0xff);
-        deInit();
-
         return 1;
+    }
+
+    /**
+     * Blocks until the window has room after the segment with the given sequence number. Returns
+     * true once there is room, at once if there already is, and false when the acknowledged
+     * sequence has not changed for STALL_TIMEOUT_MS.
+     */
+    private boolean awaitWindow(int sequence) throws InterruptedException
+    {
+        // Checking inside the monitor means a notifyAll from the receiver can't slip in between
+        // the check and the start of wait.
+        synchronized (windowReceived) {
+            int knownAck = lastAckSegment;
+            long lastProgress = System.nanoTime();
+
+            // A wake-up alone proves nothing: it may be spurious or repeat an old sequence.
+            while (isWindowFull(sequence)) {
+                // Any change shows that the peer is alive, so the stall clock starts over even if
+                // the window is still full.
+                if (lastAckSegment != knownAck) {
+                    knownAck = lastAckSegment;
+                    lastProgress = System.nanoTime();
+                }
+
+                long quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress);
+                long remainingMs = STALL_TIMEOUT_MS - quietMs;
+                // wait(0) would block without limit, so zero has to end the wait here.
+                if (remainingMs <= 0)
+                    return false;
+
+                windowReceived.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given sequence is too far ahead of the last acknowledged one. Must be
+     * called with windowReceived held.
+     */
+    private boolean isWindowFull(int sequence)
+    {
+        int distance = CoreRF.sequenceDistance(lastAckSegment, sequence);
+        // The distance is read as a signed byte, so 4 to 127 means a full window, while 128 and up
+        // read as negative and leave room.
+        byte dist = (byte) (distance & 0xff);
+        return dist >= WINDOW_FULL_DISTANCE;
     }
 
     /**
@@ -294,9 +368,12 @@
 
     @Override
     public void run() {
-        // An interrupt before starting skips the transfer entirely.
-        if (Thread.currentThread().isInterrupted())
+        // An interrupt before starting skips the transfer entirely, but the receiver registered by
+        // the constructor still has to go.
+        if (Thread.currentThread().isInterrupted()) {
+            deInit();
             return;
+        }
 
         sendScattered();
 
